The video player forgets where it was. Rotating the device or any other configuration change recreates the screen, and the video starts again from the beginning, even if the user had paused it. Leaving the app does not pause playback either. On return the video is either gone or starting over.

The player should keep its place. After a pause or a recreation, the video should continue from the same position. It should play only if it was playing before. Anyone watching a longer downloaded clip loses their place on every rotation, which makes the screen frustrating to use.

Right now onCreate builds everything from scratch each time it runs. `videoView` is a local variable. The listeners only hide the spinner and the thumbnail, and on an error show a toast. Playback is started by calling `videoView.start()` straight after `setVideoURI`. The comment there says VideoView holds that request until the player is prepared. Nothing reads `savedInstanceState` apart from handing it to `super.onCreate`. Nothing overrides onPause, onResume or onSaveInstanceState. So the screen keeps no memory of the playback position or of whether the user paused.

That causes two visible problems.

The first is recreation. A rotation destroys the activity and runs onCreate again. The URI is set again and `start()` is called again, so playback always restarts at position zero and always plays, even if the user had paused.

The second is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed, and it clears its target state when it does so. When the surface comes back, VideoView opens the URI again and prepares it again. Our onPrepared only hides views, so nothing restarts or repositions playback. The user comes back to a stopped video at the start.

The fix I want is to remember two things: the position in milliseconds and whether playback was running. These have to survive both cases. The simplest place to record them is onPause, which runs before the surface is torn down and before onSaveInstanceState. In onPause I read `getCurrentPosition()` and `isPlaying()` into fields and pause the player. onSaveInstanceState only writes those two fields into the bundle. onCreate reads them back when a bundle is present.

I do not want to capture in onSaveInstanceState. By then onPause has already paused the player, so `isPlaying()` would report false and the resume flag would be lost.

Where to apply the remembered state is the more interesting choice. The existing `start()` call after `setVideoURI` only covers the very first preparation. It does nothing for the re-preparation that follows a surface being recreated. The prepared listener, on the other hand, runs on every preparation. It is called before VideoView applies its own pending seek and start.

So onPrepared becomes the one place that restores state. It seeks to the remembered position when that is above zero. It then calls `start()` if playback should run and `pause()` otherwise. `pause()` sets VideoView's target state to paused, so VideoView's own code after our listener will not start anything. With that in place, the early `start()` after `setVideoURI` is redundant, and it would fight a restored paused state. I drop it and replace its comment with one saying that playback starts once the player is prepared. For a first launch nothing changes in effect: the default resume flag is true and the position is zero, so onPrepared simply starts the video.

onPause has to avoid recording garbage. If the player was never prepared, `getCurrentPosition()` returns zero. This happens if the activity is paused while the stream is still buffering, after an error, or when the offline branch never set a URI. Recording that zero would wipe out a position just restored from the bundle.

VideoView does not expose whether it is in a playback state, but `getDuration()` returns -1 until it is. So I record and pause only when `getDuration()` is above zero. Otherwise the fields keep whatever was remembered. The same guard covers the offline branch: the view exists but has no URI, so onPause and onResume do nothing there. I keep a null check on the field as well, because `videoView` is only assigned inside onCreate.

onResume handles the other half of backgrounding. Sometimes the activity is only partly covered and the surface survives. Then the player is still prepared, onPrepared will not run again, and nobody would restart playback. In that case `getDuration()` is still positive, so onResume calls `start()` when the resume flag is set.

If the surface was destroyed, `getDuration()` is -1 at onResume. The restart is then left to onPrepared once VideoView has prepared again. On the first onResume after onCreate the player is not prepared yet either, so onResume does nothing, and the initial start still comes from onPrepared.

One edge case is worth stating. Some live streams may report no positive duration even after preparation. For those the guard skips the pause in onPause. That is no worse than today, and a live stream has no meaningful position to return to anyway.

A finished video is the other edge case. `isPlaying()` is false and the position is at the end, so a rotation restores it paused at its last frame rather than replaying it. That seems right. The error listener is left alone: it hides the spinner and shows the toast, and it neither touches nor depends on the new fields.

To make this work, `videoView` moves from a local to a field next to `imageThumb` and `progressBar`. The comment on those fields has to say that the lifecycle callbacks use them too. Two fields hold the position, defaulting to 0, and the playing flag, defaulting to true. Two constant keys name the bundle entries. The header comment of the file gets one sentence about the kept position. Its claim that the listeners are attached before the URI is set stays true and still matters: onPrepared now drives playback, so it must be in place before preparation.

Two examples show the difference. Suppose a user is 42000 ms into a downloaded clip, still playing, and rotates the phone. Today onCreate sets the URI and calls `start()`, and the clip plays from 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 42000 and starts.

Now suppose the user paused at 15000 ms and then rotates. Today the clip starts playing from 0. With the change, onPause records 15000 and false, and after recreation onPrepared seeks to 15000 and pauses. The thumbnail is still hidden in onPrepared, so the restored frame is not covered.

A test should pin down several things. Rotation while playing resumes near the recorded position and keeps playing. Rotation while paused resumes at the position but stays paused. Pausing before the first preparation does not reset a restored position to zero. Sending the app to the background and back continues from the same spot, both when the surface survives and when it does not. The offline branch should behave exactly as before.

@@ -3,7 +3,8 @@
  * connection notice replaces the player. Online, a banner and an interstitial are set up and the
  * thumbnail is loaded with Glide. The prepared and error listeners are attached before the URI is
  * set, so they are in place before the player can call them. The spinner shows while the video
- * prepares and either callback hides it, while only onPrepared hides the thumbnail.
+ * prepares and either callback hides it, while only onPrepared hides the thumbnail. The playback
+ * position and whether it was playing survive a pause and a recreation of the activity.
  */
 package com.meldeto.dl.activity;
 
@@ -34,14 +35,28 @@
  */
 public class VideoPlayer extends ActivityHeader {
     /**
-     * Kept as fields because the player listeners hide them later.
+     * Kept as fields because the player listeners and the lifecycle callbacks use them later.
      */
     private ImageView imageThumb;
     private CircularProgressBar progressBar;
+    private VideoView videoView;
+
+    /**
+     * Where playback resumes and whether it runs, carried across pauses and recreation.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.video_player);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,7 +72,7 @@
         View connection = findViewById(R.id.connection);
         LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
         RelativeLayout layoutPlayer = (RelativeLayout) findViewById(R.id.layoutPlayer);
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         imageThumb = (ImageView) findViewById(R.id.imageThumb);
         progressBar = (CircularProgressBar) findViewById(R.id.progressBar);
 
@@ -87,11 +102,21 @@
             videoView.setMediaController(mediaController);
 
             // The thumbnail and the spinner stay until the player is ready to show frames.
+            // Every preparation, including the one after the surface comes back, resumes at the
+            // remembered position and plays only if playback was running before.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp){
                     progressBar.setVisibility(View.GONE);
                     imageThumb.setVisibility(View.GONE);
+                    if(resumePosition > 0){
+                        videoView.seekTo(resumePosition);
+                    }
+                    if(resumePlaying){
+                        videoView.start();
+                    } else {
+                        videoView.pause();
+                    }
                 }
             });
 
@@ -108,13 +133,41 @@
             if(videoUrl != null && !videoUrl.isEmpty()){
                 progressBar.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                // start() may come before preparation; VideoView holds the request and begins
-                // playing once the player is prepared.
-                videoView.start();
+                // Playback starts in onPrepared, so a restored position and paused state apply
+                // before the first frame.
             } else {
                 // Without a URL the spinner is never shown and the thumbnail stays in place.
                 Toast.makeText(this, getResources().getString(R.string.video_player_failed), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // getDuration() is -1 until the player is prepared, so an unprepared player keeps the
+        // position and state already remembered instead of overwriting them with zero.
+        if(videoView != null && videoView.getDuration() > 0){
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // When the surface survived the pause the player is still prepared and restarts here;
+        // otherwise onPrepared restarts it once the surface comes back.
+        if(videoView != null && videoView.getDuration() > 0 && resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
